The fee tests mostly check payments that are in place before any screen opens. Nothing shows that a student who returns to the fees screen sees a payment made since the last visit, or that the offline summary stays at its saved figures when the server has moved on. The admin's fees tab is checked for totals but not for its receipts, and the fees report is tried with a payment in one batch only. Please cover these cases with exact figures, keep every present check, and make sure the totals check cannot settle on figures from before a payment.

The need comes from how payments enter these tests. The pay helper copies a stored row and gives it a new student, amount and receipt number, and the admin tests call it before they open anything. The two student tests never call it, so the stub they read does not change while they run. A fees screen that fetched once and then kept showing the first answer for the whole session would pass them.

The student test is the natural place for a second visit. It already ends on the graph page with a balance of 14500.0 and a paid sum of 20500.0. From there I can add a payment to the stub, return to fees through the drawer, and check the totals, the log and the graph again. The first visit's checks stay exactly as they are, and they give the second visit something definite to differ from.

Take a payment of 2000 as the example. The first visit shows 30000, 18000 and 12000 for the first head, and 5000, 2500 and 2500 for the second. The row that pay copies should count towards the first head, because in the admin's view the added 3000 sits within the 13000 there while the second head's paid figure is 0. The second visit should therefore show 30000, 20000 and 10000, with the second head unchanged. The graph then holds 10000 + 2500 = 12500 as balance and 20000 + 2500 = 22500 as paid.

That example exposes a weakness in assertTotals. It waits until the first value matches and then asserts all six, but the first value is the head's total, which a payment never moves. If the reopened screen first paints a saved summary and then refreshes, which is probable since a saved summary exists for offline use, the wait is satisfied at once by 30000. The next assertion then compares 20000 with 18000 and fails on a screen that is about to be right.

I will make the wait cover the paid figure of the first head as well as its total. For the second visit, 30000 with 18000 no longer ends the wait, while 30000 with 20000 does. For every existing call the final outcome is the same, because the paid figure was asserted right after the wait anyway. A wrong paid figure now surfaces as a wait that never finishes instead of a mismatch, and it is still a failure.

I considered waiting on all six values. That would make the loop below it redundant and would turn every wrong figure into the same unspecific timeout. With only total and paid in the wait, a wrong balance or a wrong second head still fails with its expected and actual text. Every payment these tests add goes to the first head, so its paid figure is the one that tells old from new.

The new payment needs the id of the student who is logged in, and the student tests know that student by login and not by id. I could write an id into the test, but that would be one more number to keep in step with the stub. The payments themselves carry the answer: receipt R-0001 is in this student's log, so the ID on that row is the one to use. A small lookup by Receipt_No does this, and it fails with a clear message if the row is missing, so it cannot silently pay for nobody.

For the receipts I want one check that takes a receipt number and an amount and compares the card's tvamt with the amount followed by " /-", the form the cheque receipt of 8000 already has. The second visit uses it for the new receipt and again for R-0002, so the test also shows that the new row does not displace an older one. On the graph page I only look for the new receipt's card, as the first visit does with R-0001.

The offline test has a related gap. Its comment says the reopened figures can only come from the saved summary, but the server still holds the same figures at that point. If the offline switch left some request path working, the totals would be identical and nothing would fail. Adding a payment of 2000 on the server after going offline separates the two sources: the saved summary gives 18000 paid and 12000 balance, while a live answer would give 20000 and 10000. The assertions that follow already expect the saved figures, so they need no change and simply become stronger.

Both student tests now call a helper that declares a checked exception, so their signatures have to declare it too, as the admin tests do. The comment at the head of the file says pay runs before a test opens its screens. That stops being true, so it has to say that a payment can also arrive between visits.

In the admin's view of a student, the payment of 3000 is visible only inside the paid total of 13000. The fees tab is a FeesFragment, the same class the student opens, so its receipt list should be there to check. I want the R-0100 card with 3000, and the card for R-0004, which pay's own comment names as that student's first row. Together they tie the log to the chosen student and not only the sums.

The report test adds one payment, for student 1004, and that student is counted in 10-A. The 9-A figures, 10000 paid and 23000 balance, are never seen to move. A second case with payments in both batches settles it. With 5000 for student 1004 and then 3000 and 1500 for student 1002, 10-A stays at 25500 and 44500, while 9-A goes to 10000 + 4500 = 14500 paid and 23000 - 4500 = 18500 balance. Two payments for one student also show that the report adds rows up and does not take just the latest.

Two report cases would repeat the whole walk through the drawer, the branch choice and the chart wait. I will move that walk into one helper that returns the chart's data, and put the title, the batch order and the Paid label checks there so both cases make them. A second helper compares paid and balance for a batch index with zero tolerance, as now. The figures the first case expects stay the same four numbers.

Each test gets its own receipt numbers where the payment differs, so a card found by number cannot be mistaken for another. What still has to be confirmed by running is that the stub works out totals for the logged-in student from the payment rows on each request, as it evidently does for the admin's view, and that the drawer entry builds a fresh fees screen from the graph page. If either turns out otherwise, the second visit fails at its paid figure, which is the behaviour I want this test to pin down.

@@ -2,7 +2,8 @@
  * Exercises the fee screens against stub payment rows: the student's totals and receipt list, the
  * graph page and the offline summary. It also covers the admin's view of another student's fees
  * and the admin's per-batch report chart. assertTotals and assertGraph are shared by the student
- * and admin paths. pay adds a copied payment row to the stub before a test opens its screens.
+ * and admin paths. pay adds a copied payment row to the stub, either before a test opens its
+ * screens or between two visits to them.
  */
 package info.norvolor.gkclasses;
 
@@ -36,9 +37,16 @@
         // The ids pair with the values in order: the tut total, paid and balance, then the same
         // three for dts. Each balance is total minus paid, for example 30000 - 18000 = 12000.
         int[] ids = {R.id.tvtuttotal, R.id.tvtutpaid, R.id.tvtutbalance, R.id.tvdtstotal, R.id.tvdtspaid, R.id.tvdtsbalance};
-        // Waits only on the first value; once it shows, all six are asserted.
-        waitUntil("the fee totals", () -> values[0].equals(text(v, ids[0])));
+        // Waits on the tut total and paid; once both show, all six are asserted. The total alone
+        // is not enough, since a payment leaves it as it was and older figures would match it.
+        waitUntil("the fee totals", () -> values[0].equals(text(v, ids[0])) && values[1].equals(text(v, ids[1])));
         for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(v, ids[i]));
+    }
+
+    /** The payment log under v has a card for the receipt, with the amount on it. */
+    private void assertReceipt(View v, String receipt, String amount) {
+        View row = card(v.findViewById(R.id.fees_recycler_view), "Receipt No: " + receipt);
+        assertEquals(amount + " /-", text(row, R.id.tvamt));
     }
 
     /** The graph holds balance and paid; a tap on the pie toasts the first slice. */
@@ -57,7 +65,7 @@
     }
 
     @Test
-    public void studentSeesFeeTotalsPaymentLogAndTheGraph() {
+    public void studentSeesFeeTotalsPaymentLogAndTheGraph() throws Exception {
         MainActivity home = studentHome("Student", "9800000001", "Aarav Shah");
         tile(home, "Fees");
         View v = showing(home, FeesFragment.class).getView();
@@ -74,10 +82,25 @@
         // The graph sums both heads: balance is 12000 + 2500 = 14500 and paid is 18000 + 2500 =
         // 20500.
         assertGraph(graph, "14500.0", "20500.0");
-    }
-
-    @Test
-    public void offlineTheLastSummaryShowsAndTheGraphIsRefused() {
+
+        // A payment of 2000 made since the first visit shows on the next one: 18000 + 2000 =
+        // 20000 paid and 30000 - 20000 = 10000 left. The second head stays as it was.
+        pay(studentOf("R-0001"), "2000", "R-0102");
+        drawer(home, R.id.fees);
+        v = showing(home, FeesFragment.class).getView();
+        assertTotals(v, "30000", "20000", "10000", "5000", "2500", "2500");
+        assertReceipt(v, "R-0102", "2000");
+        assertReceipt(v, "R-0002", "8000");
+
+        v.findViewById(R.id.btn_submit).performClick();
+        graph = showing(home, FeesGraphFragment.class);
+        card(graph.getView().findViewById(R.id.fees_recycler_view), "Receipt No: R-0102");
+        // Both heads again: balance is 10000 + 2500 = 12500 and paid is 20000 + 2500 = 22500.
+        assertGraph(graph, "12500.0", "22500.0");
+    }
+
+    @Test
+    public void offlineTheLastSummaryShowsAndTheGraphIsRefused() throws Exception {
         MainActivity home = studentHome("Student", "9800000001", "Aarav Shah");
         tile(home, "Fees");
         View v = showing(home, FeesFragment.class).getView();
@@ -85,8 +108,9 @@
         card(v.findViewById(R.id.fees_recycler_view), "Receipt No: R-0001");
 
         offline();
-        // Reopens fees from the drawer while offline, so the same totals and receipts can only
-        // come from the last saved summary.
+        // The server moves on to 20000 paid while the app is offline. Fees is then reopened from
+        // the drawer, so the old totals and receipts can only come from the last saved summary.
+        pay(studentOf("R-0001"), "2000", "R-0103");
         drawer(home, R.id.fees);
         v = showing(home, FeesFragment.class).getView();
         assertTotals(v, "30000", "18000", "12000", "5000", "2500", "2500");
@@ -102,6 +126,15 @@
         // unchanged. Index 3 is that row's place in the stub list.
         server.rows("payments").add(new JSONObject(server.rows("payments").get(3).toString())
                 .put("ID", student).put("Amt_Recieved", amount).put("Receipt_No", receipt));
+    }
+
+    /** The ID of the student a stored receipt belongs to, for paying as the student who is logged in. */
+    private String studentOf(String receipt) throws Exception {
+        for (Object row : server.rows("payments")) {
+            JSONObject payment = new JSONObject(row.toString());
+            if (receipt.equals(payment.getString("Receipt_No"))) return payment.getString("ID");
+        }
+        throw new AssertionError("no payment row for receipt " + receipt);
     }
 
     @Test
@@ -129,6 +162,9 @@
         // This student's figures are 28000 - 13000 = 15000 for the first head and 5000 - 0 = 5000
         // for the second. The receipt added by pay is already on the server.
         assertTotals(fees.getView(), "28000", "13000", "15000", "5000", "0", "5000");
+        // The log is this student's too: the stored first receipt and the one added by pay.
+        card(fees.getView().findViewById(R.id.fees_recycler_view), "Receipt No: R-0004");
+        assertReceipt(fees.getView(), "R-0100", "3000");
         fees.getView().findViewById(R.id.btn_submit).performClick();
         // The graph sums both heads: balance is 15000 + 5000 = 20000 and paid is 13000 + 0 =
         // 13000.
@@ -141,7 +177,26 @@
         // Adds a payment for student 1004 before the report is built, so the report is checked
         // with that row present.
         pay("1004", "5000", "R-0101");
-        MainActivityAdmin home = adminHome("9900000001", "101");
+        BarData data = feesReport(adminHome("9900000001", "101"));
+        assertBatch(data, 0, 25500f, 44500f);
+        assertBatch(data, 1, 10000f, 23000f);
+    }
+
+    /** With payments in both batches, each one moves the paid and balance of its own batch only. */
+    @Test
+    public void adminFeesReportCountsEveryPaymentInItsOwnBatch() throws Exception {
+        pay("1004", "5000", "R-0101");
+        // Two payments of one student in 9-A: both count, 3000 + 1500 = 4500.
+        pay("1002", "3000", "R-0104");
+        pay("1002", "1500", "R-0105");
+        BarData data = feesReport(adminHome("9900000001", "101"));
+        assertBatch(data, 0, 25500f, 44500f);
+        // 10000 + 4500 = 14500 paid and 23000 - 4500 = 18500 left.
+        assertBatch(data, 1, 14500f, 18500f);
+    }
+
+    /** Opens the fees report from the drawer, submits it for the branch and returns the data of the chart. */
+    private BarData feesReport(MainActivityAdmin home) throws Exception {
         drawer(home, R.id.adminfeesreport);
         View form = showing(home, AdminOrgFeesReport.class).getView();
         assertEquals("Fees Report", home.getTitle().toString());
@@ -154,11 +209,14 @@
         // balances, each with one entry per batch at that batch's index.
         assertEquals("[10-A, 9-A]", data.getXVals().toString());
         assertEquals("Paid", data.getDataSetByIndex(0).getLabel());
+        return data;
+    }
+
+    /** Paid and balance of the batch at the given index of the report. */
+    private static void assertBatch(BarData data, int batch, float paid, float balance) {
         // Zero tolerance works because every expected sum is a whole number that a float holds
         // exactly.
-        assertEquals(25500f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
-        assertEquals(10000f, data.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0f);
-        assertEquals(44500f, data.getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0f);
-        assertEquals(23000f, data.getDataSetByIndex(1).getEntryForIndex(1).getVal(), 0f);
+        assertEquals(paid, data.getDataSetByIndex(0).getEntryForIndex(batch).getVal(), 0f);
+        assertEquals(balance, data.getDataSetByIndex(1).getEntryForIndex(batch).getVal(), 0f);
     }
 }
